The title shown for a direct exam link is often unreadable or empty. A link such as http://host/files/My%20Exam.ete is titled with the raw "My%20Exam.ete", escapes included. A link that ends in a slash, such as http://host/exams/networking/, gets an empty title, because nothing follows the last slash.

The title should show percent escapes as the characters they stand for. It should also ignore separators at the end of the link and use the last real segment. The link itself must be imported exactly as it is today, and the 60-character cap and the query handling should keep working.

Right now onSuccess builds the title from urls[0]. It takes everything after the last "/", or after the last "\\" if there is no slash, and falls back to "..." when there is neither. A "?" is then handled in one of two ways. A name ending in ".ete" with the "?" before the extension keeps only the text between them. Any other name is cut at the first "?". Finally the title is capped at 60 characters. Nothing in that chain decodes the name and nothing looks at the end of the link, so two common kinds of link give a poor title.

The first kind is percent-encoded names. Web servers and browsers routinely encode spaces and non-ASCII characters, so "http://host/files/My%20Exam.ete" is titled "My%20Exam.ete" today. With decoding it becomes "My Exam.ete". The second kind is a link ending in a separator. For "http://host/exams/networking/" the last slash is the final character, so the substring after it is "". That empty string has no "?", and it reaches setTitle unchanged. With the end trimmed first, the last segment is "networking".

For the ending, I copy urls[0] into a local name and strip trailing "/" and "\\" characters in a loop before the existing slash/backslash choice runs on that copy. urls[0] itself must stay untouched, because it goes to setUrl and then to the import, and the download has to use the exact link. A link made only of separators trims down to an empty string that contains neither character, so it gets "..." instead of an empty title. A mixed ending such as "a\\b/" trims to "a\\b". That copy has no slash, so the backslash branch gives "b".

For decoding I use java.net.URLDecoder, which is in the standard library and needs only two imports. One decision is where it runs. It has to come after the "?" handling. If it ran before, an encoded "%3F" in a file name would turn into a "?" and the query logic would wrongly cut the name there. It should also come before the 60-character cap, so the cap counts characters the user actually sees rather than escape sequences. Decoding therefore sits just before the existing setTitle line, and I adjust that comment so it says the cap applies to the decoded name.

URLDecoder is built for form data and turns "+" into a space. In a path, though, "+" is a literal character, and "C++%20Guide.ete" should read "C++ Guide.ete", not "C   Guide.ete". So each "+" is replaced with "%2B" before decoding, and the decoder turns it back into "+". The decoder throws IllegalArgumentException on a malformed escape such as "100%.ete". The checked UnsupportedEncodingException can never really occur for "UTF-8", but it still has to be caught. In both cases the helper returns the name unchanged, so a bad link never breaks the import, which is the same as today's behaviour for that name. Names without any "%" are returned at once, so ordinary titles go through exactly as they do now. Byte sequences that are not valid UTF-8 decode to replacement characters, which is acceptable for a display title.

I keep the decoding in a small private static method next to onError rather than inline. That keeps the try/catch out of onSuccess, which already contains the branching title logic. Nothing else uses the class beyond its constructor, so the constructor and fields stay as they are. DirectLinkExamActivity builds the callback with itself and the urls array exactly as before.

A test should pin down several cases. "a/b/My%20Exam.ete" should give the title "My Exam.ete". "a/b/exam/" should give "exam", and "///" should give "...". "a/C++%20x.ete" should give "C++ x.ete". "a/100%.ete" should give "100%.ete" unchanged. "a/b%3Fc.ete" should give "b?c.ete", which shows the "?" check runs before decoding. "a/b/exam.ete?x=1" should still give "exam.ete", and a long encoded name should be capped after decoding. Every case should also confirm that the item's URL equals the original urls[0] with the trailing separators still in place.

@@ -13,6 +13,9 @@
 
 import unnamed.ProgressDialogFragment;
 import unnamed.ResultModels;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 class DirectLinkDownloadCallback extends ResultModels.Callback {
     final DirectLinkExamActivity activity;
@@ -35,10 +38,16 @@
         String substring;
         // The title comes from the text after the last slash, or else after the last backslash;
         // with neither it falls back to three dots. Example: a/b/exam.ete gives exam.ete.
-        if (this.urls[0].contains("/")) {
-            substring = this.urls[0].substring(this.urls[0].lastIndexOf("/") + 1);
-        } else if (this.urls[0].contains("\\")) {
-            substring = this.urls[0].substring(this.urls[0].lastIndexOf("\\") + 1);
+        // Separators at the end of the link are ignored for the title only, so a/b/exam/ gives
+        // exam while the item still keeps the link as entered.
+        String name = this.urls[0];
+        while (name.endsWith("/") || name.endsWith("\\")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        if (name.contains("/")) {
+            substring = name.substring(name.lastIndexOf("/") + 1);
+        } else if (name.contains("\\")) {
+            substring = name.substring(name.lastIndexOf("\\") + 1);
         } else {
             substring = "...";
         }
@@ -52,7 +61,10 @@
                 substring = substring.substring(substring.lastIndexOf("?") + 1, substring.length() - 4);
             }
         }
-        // Titles are capped at 60 characters. The item keeps the full URL.
+        // Percent escapes are decoded only now, so an encoded ? in a name is not taken for a
+        // query. Example: My%20Exam.ete gives My Exam.ete.
+        substring = decodeName(substring);
+        // Titles are capped at 60 decoded characters. The item keeps the full URL.
         resultItem.setTitle(substring.length() > 60 ? substring.substring(0, 60) : substring);
         resultItem.setUrl(this.urls[0]);
         // Imports this single item into the activity's category, then finishes the direct-link
@@ -66,4 +78,18 @@
         ProgressDialogFragment.dismissDialog(this.activity.getSupportFragmentManager());
         ToastHelper.showToast(this.activity, R.string.notification_invalidUrl, Toast.LENGTH_LONG);
     }
+
+    // Turns percent escapes such as %20 back into the characters they stand for. A plus sign is
+    // kept as it is, since in a path it does not mean a space. A malformed escape leaves the name
+    // unchanged.
+    private static String decodeName(String name) {
+        if (!name.contains("%")) {
+            return name;
+        }
+        try {
+            return URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return name;
+        }
+    }
 }
